The OMR processing screen can leave the user with nothing to do. If the scanner returns no page, or the scan is rejected for low resolution, the screen shows no working control for scanning again. Recreating the screen during an upload, for example by rotating the device, also loses the loading indicator, although the upload may still be running.

The screen should always reflect the step the flow has reached, including after recreation. Whenever no scan or upload is in progress and the sheet is not yet accepted, the start button should be visible and start a retake. Cancelling the scanner should still close the flow.

The visible state of this screen is currently spread over separate calls to `ViewUtils.show` and `ViewUtils.hide`. The scanner callback shows `loadingAnimation` and `loadingText`, the event collector hides them, `launchScanner` hides `startButton`, and the low-resolution branch shows `instructionText` and `instructionSubtitle`. Each call changes only its own views, and nothing records which step the flow is in. That missing record is the common cause of the dead ends and of the state lost on recreation.

The first dead end is in the scanner callback. It uploads only when the code is `RESULT_OK`, the scan result is not null and `pages` is not empty, and it finishes the activity on `RESULT_CANCELED`. Every other combination falls through without doing anything. By then `launchScanner` has already hidden `startButton`, so the user returns to a screen with no button, no loading text and no dialog.

The second dead end is the low-resolution event. Its branch shows the two instruction views and opens no dialog, so no dialog result can start a retake either. The instructions presumably tell the user to scan again, but this branch does not bring back the button that would let them. The button would not help in any case, because `onViewCreated` binds the view without attaching a click listener to it.

Recreation is the third problem. When `savedInstanceState` is not null, `onViewCreated` only tracks `OmrResumed`, and the new view keeps the visibility its layout defines. `omrViewModel` is scoped to the fragment and survives a configuration change, so an upload started before a rotation can still be running. The new view has no idea of that and does not show the loading views again.

I want one value that names the current step, and one function that turns that value into visibility. An enum called `ScanStage` fits, with a flag for each of the three groups of views: the start button, the loading views and the instructions. `showStage` stores the stage and then sets all five views, so a stage can never inherit something left visible by the previous one. A retake after the instructions, for example, hides them without a special case.

Five stages cover the flow. `READY` shows the start button, `SCANNING` shows nothing, `UPLOADING` shows the loading views, and `RESCAN_ADVISED` shows the instructions together with the start button. `FINISHED` also shows nothing and is used when the summary dialog opens or the flow goes back. I keep `FINISHED` separate from `READY` because an accepted sheet should not have a start button sitting behind its summary, and today that screen is empty behind the dialog as well.

The stage has to live somewhere that survives a rotation, and the obvious candidate is the saved state bundle. I decide against it, because the bundle also survives process death, while a running upload normally does not. A restored `UPLOADING` would then show a loading animation that no event ever ends. A small `ScanScreenViewModel` scoped to the fragment has the same lifetime as `omrViewModel`: it keeps the stage across a rotation and starts again at `READY` in a new process, where the user gets a usable button.

That class needs a no-argument constructor and a class that the default factory can instantiate by reflection. A private top-level class would probably fail there because of its access level, so I nest it in the fragment and make it `internal`, and the enum has to be `internal` too because the property exposes it. Putting the stage in `OMRViewModel` would also work, but what the views show is this fragment's concern, and the change can stay within it.

One stage needs care on restore. If the fragment is recreated while the stage is `SCANNING`, the scanner either covers the screen or its request was lost along with the old fragment. Restoring `SCANNING` literally would leave a blank screen in the second case, so I restore it as `READY`. In the first case the user does not see the difference, because the scanner result sets the next stage when it arrives. All other stages are restored unchanged, and `OmrResumed` is still tracked.

The scanner callback becomes a `when` with three outcomes. Take `RESULT_OK` with an empty page list: today the outer condition holds, the inner check on `pages` fails, and the screen stays blank. With the new branches the same input reaches `else` and shows `READY`, so the button appears. `RESULT_OK` with one page still tracks `OmrScanSuccess`, shows the loading views and uploads `pages[0]`, and `RESULT_CANCELED` still finishes the activity. Result codes other than these two also lead to `READY` now.

For the events, I choose the stage at the top of the collector, where the loading views are hidden today. Consider `ShowLowImageResolutionErrorDialog` arriving during an upload. Today it hides the loading views and shows the two texts. With the new mapping it becomes `RESCAN_ADVISED`, which hides the loading views, shows the same two texts and adds the start button. The error events fall into `else` and become `READY`, so dismissing an error dialog without asking for a retake still leaves a way forward. The branch for the low-resolution event then has nothing left to do but say why it is empty.

If the request for the scanner intent fails, the generic error dialog opens as before, but the stage goes back to `READY` first. I set `SCANNING` right after the request is made, where the button is hidden today. Task listeners without an executor are posted to the main thread, so the failure listener cannot run before that line, and `READY` wins in the failure case. Hiding the button on the first tap also prevents an ordinary second tap from requesting another scanner.

A tap on the button calls `startScanning(isRetake = true)`. A fresh start already opens the scanner by itself, so every tap follows an earlier attempt, and calling it a retake should keep the analytics consistent with the retake offered elsewhere. The tap also goes through the same clean-up as other scans, which should be confirmed in `startScanning`. One thing I still have to check is whether `omrViewModel.events` buffers an event emitted while the view is stopped. If it does not, a restored `UPLOADING` stage could wait for an event that was lost.

Tests should pin down the stage after each input: an empty page list gives a visible start button, a page gives visible loading views, and a low-resolution event gives the instructions plus the button. Recreating the fragment during `UPLOADING` should keep the loading views, and recreating it during `SCANNING` should show the button. A tap on the button should hide both the button and the instructions and track a retake. A cancelled scan should still finish the activity, and the summary dialog should open over a screen without a start button.

@@ -3,9 +3,10 @@
  * path to OMRViewModel for upload, and reacts to the events it emits. onViewCreated first
  * registers the event collector and the dialog-result listeners. On a fresh start it then calls
  * startScanning, which resets the view model and asks ML Kit for an intent sender. The launcher
- * callback shows the loading views and uploads the first page. Each view-model event hides the
- * loading views and then opens a dialog, finishes the activity or shows instructions, and the
- * dialog results either start a retake or move on to the result overview.
+ * callback uploads the first page, or offers the start button again when there is none. Each
+ * view-model event opens a dialog, finishes the activity or shows instructions, and the dialog
+ * results either start a retake or move on to the result overview. The visible views always follow
+ * from the current ScanStage, which is kept across configuration changes.
  */
 package com.cynerix.quiz.ui.fragment.omr
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
@@ -64,6 +66,38 @@
         ArgsViewModelFactory(quizViewModel, this, arguments)
     }
 
+    /** The step the flow has reached, with the groups of views that are visible during it. */
+    internal enum class ScanStage(
+        val showsStartButton: Boolean = false,
+        val showsLoading: Boolean = false,
+        val showsInstructions: Boolean = false,
+    ) {
+        /** Nothing is running and no sheet is accepted; the user can start a scan. */
+        READY(showsStartButton = true),
+
+        /** The scanner has been requested or is open on top of this screen. */
+        SCANNING,
+
+        /** A captured page is being uploaded. */
+        UPLOADING(showsLoading = true),
+
+        /** The scan was unusable; the instructions explain how to take a better one. */
+        RESCAN_ADVISED(showsStartButton = true, showsInstructions = true),
+
+        /** The sheet was accepted or the flow is closing. */
+        FINISHED,
+    }
+
+    /**
+     * Holds the stage for as long as omrViewModel lives. It is deliberately not written to saved
+     * state: after process death no upload is running, so the screen starts again at READY.
+     */
+    internal class ScanScreenViewModel : ViewModel() {
+        var stage: ScanStage = ScanStage.READY
+    }
+
+    private val screenViewModel: ScanScreenViewModel by viewModels()
+
     /**
      * Registered in a property initializer, so it exists before the fragment starts, as
      * registerForActivityResult requires.
@@ -71,32 +105,54 @@
     private val scannerLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result: ActivityResult ->
             val resultCode = result.resultCode
-            // The null check below skips a returned intent that carries no scan result.
-            val scanResult = GmsDocumentScanningResult.fromActivityResultIntent(result.data)
-
-            // With RESULT_OK but no pages, nothing is uploaded and the loading views stay hidden.
-            if (resultCode == Activity.RESULT_OK && scanResult != null) {
-                val pages = scanResult.pages
-                if (!pages.isNullOrEmpty()) {
+            // A returned intent that carries no scan result leaves pages null.
+            val pages = GmsDocumentScanningResult.fromActivityResultIntent(result.data)?.pages
+
+            when {
+                // Cancelled - Go back
+                resultCode == Activity.RESULT_CANCELED -> {
+                    // Finishing the activity leaves the whole OMR flow, not only this fragment.
+                    activity?.finish()
+                }
+
+                resultCode == Activity.RESULT_OK && !pages.isNullOrEmpty() -> {
                     AnalyticsTracker.track(
                         AnalyticsEvents.OmrScanSuccess(
                             quizViewModel.analyticalData,
                         ),
                     )
-                    binding?.loadingAnimation?.let { ViewUtils.show(it) }
-                    binding?.loadingText?.let { ViewUtils.show(it) }
+                    showStage(ScanStage.UPLOADING)
                     // The scanner options allow one page, so only the first page is sent; the
-                    // loading views stay visible until the next omrViewModel event hides them.
+                    // loading views stay visible until the next omrViewModel event.
                     omrViewModel.uploadOmrScan(pages[0].imageUri.path ?: "")
                 }
-            }
-            // Cancelled - Go back
-            else if (resultCode == Activity.RESULT_CANCELED) {
-                // Finishing the activity leaves the whole OMR flow, not only this fragment; result
-                // codes other than OK and CANCELED are ignored.
-                activity?.finish()
-            }
-        }
+
+                // No page to upload, or an unknown result code: let the user try again.
+                else -> showStage(ScanStage.READY)
+            }
+        }
+
+    /**
+     * Records the stage and sets the visibility of every view that depends on it, so nothing is
+     * left over from the previous stage. Without a view only the stage is recorded.
+     */
+    private fun showStage(stage: ScanStage) {
+        screenViewModel.stage = stage
+        setVisible(binding?.startButton, stage.showsStartButton)
+        setVisible(binding?.loadingAnimation, stage.showsLoading)
+        setVisible(binding?.loadingText, stage.showsLoading)
+        setVisible(binding?.instructionText, stage.showsInstructions)
+        setVisible(binding?.instructionSubtitle, stage.showsInstructions)
+    }
+
+    private fun setVisible(view: View?, visible: Boolean) {
+        if (view == null) return
+        if (visible) {
+            ViewUtils.show(view)
+        } else {
+            ViewUtils.hide(view)
+        }
+    }
 
     private fun launchScanner() {
         // JPEG output, full scanner UI, no gallery import and a one-page limit, so each scan
@@ -117,14 +173,15 @@
                 scannerLauncher.launch(IntentSenderRequest.Builder(it).build())
             }
             .addOnFailureListener { e ->
+                showStage(ScanStage.READY)
                 val action =
                     GlobalNavDirections.actionGlobalGenericErrorDialog(message = getString(StringRes.q_unknown_error))
                 NavigationUtils.navigate(findNavController(), action)
             }
 
-        // Runs right after the request is made, before the task completes, so the start button is
-        // hidden whether the scanner opens or fails.
-        binding?.startButton?.let { ViewUtils.hide(it) }
+        // Runs right after the request is made, before either listener is called, so the start
+        // button is hidden while the scanner opens and comes back if the request fails.
+        showStage(ScanStage.SCANNING)
     }
 
     /**
@@ -151,13 +208,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentOmrProcessingBinding.bind(view)
+        // A fresh start opens the scanner by itself, so a tap always follows an earlier attempt
+        // and counts as a retake.
+        binding?.startButton?.setOnClickListener { startScanning(isRetake = true) }
 
         registerEvents()
-        // A recreated fragment has saved state, so it does not open a second scanner; it only
-        // records the resume.
+        // A recreated fragment has saved state, so it does not open a second scanner; it restores
+        // the stage and records the resume.
         if (savedInstanceState == null) {
             startScanning(isRetake = false)
         } else {
+            // The scanner request may have been lost with the old fragment, so SCANNING comes back
+            // as READY; if the scanner is still open, its result sets the next stage.
+            val stage = screenViewModel.stage
+            showStage(if (stage == ScanStage.SCANNING) ScanStage.READY else stage)
             AnalyticsTracker.track(AnalyticsEvents.OmrResumed(quizViewModel.analyticalData))
         }
     }
@@ -175,8 +239,20 @@
                 // every branch touches views or navigation.
                 withContext(Dispatchers.Main.immediate) {
                     omrViewModel.events.collect { event ->
-                        binding?.loadingAnimation?.let { ViewUtils.hide(it) }
-                        binding?.loadingText?.let { ViewUtils.hide(it) }
+                        // Every event ends the upload. Errors lead back to READY, so the start
+                        // button is there even if the error dialog is dismissed.
+                        showStage(
+                            when (event) {
+                                OMRViewModel.UiEvent.GoBack,
+                                OMRViewModel.UiEvent.ShowSummaryDialog,
+                                -> ScanStage.FINISHED
+
+                                OMRViewModel.UiEvent.ShowLowImageResolutionErrorDialog ->
+                                    ScanStage.RESCAN_ADVISED
+
+                                else -> ScanStage.READY
+                            },
+                        )
                         when (event) {
                             OMRViewModel.UiEvent.GoBack -> {
                                 activity?.finish()
@@ -206,10 +282,8 @@
                                 NavigationUtils.navigate(navController, action)
                             }
                             OMRViewModel.UiEvent.ShowLowImageResolutionErrorDialog -> {
-                                // A low-resolution scan opens no dialog; the instruction text is
-                                // shown in place.
-                                binding?.instructionText?.let { ViewUtils.show(it) }
-                                binding?.instructionSubtitle?.let { ViewUtils.show(it) }
+                                // A low-resolution scan opens no dialog; RESCAN_ADVISED, set above,
+                                // shows the instructions and the start button in place.
                             }
                             is OMRViewModel.UiEvent.ShowErrorDialog -> {
                                 val action =
